On the withdraw information screen, the pressed highlight on the back and leave buttons does not follow the finger. If the user presses a button and then slides off it, the highlight stays on until the finger lifts. The screen looks as if releasing will trigger the action, even though releasing outside does nothing.

The highlight should turn off when the finger leaves the button and come back when it returns. It should behave the same on both buttons. The leave routing should be decided in one place for touch and click, so the two paths cannot drift apart.

The screen gives two views a touch listener, the back frame and the leave frame. Both branches of mOnTouchListener follow the same pattern. ACTION_DOWN turns the pressed look on: mBackEffect becomes VISIBLE for back, and mDoneImage gets the BUTTON_PRESSED filter for leave. ACTION_CANCEL turns it off. ACTION_UP turns it off and then runs a hit test in the parent's coordinates before acting. There is no ACTION_MOVE case. The listener still returns true for the whole gesture while bProcessing is false, so move events are received and then ignored.

That missing case causes the visible problem. Take the back button with top 300, height 80 and no translation. A press at event y 10 makes mBackEffect VISIBLE. If the finger then drags to event y 85, the parent-space y is 300 + 85 = 385. Rect.contains excludes the bottom edge at 380, so that point is outside. The highlight still shows. On release at that spot, the hit test fails and nothing happens. The button looked armed right up to the moment it did nothing. The leave button behaves the same way, with its tinted image staying tinted.

The second weakness is duplication. The hit test appears twice, once per branch. The decision between SettingLeaveConfirmActivity and the "leave" dialog appears twice as well: once inside the touch branch and once in mOnClickListener. The click listener is not attached in this screen today, but it is a field other code in the package could attach. If someone changes the OAuth routing in one copy and misses the other, the two input paths would quietly disagree. Adding move handling to both touch branches as they stand would make that duplication worse.

So I want the pressed state, the hit test and the action behind each button to exist once, with the touch listener reduced to a dispatcher on the event action. I plan three small private methods. setPressedEffect(View, boolean) switches on the view id and either toggles mBackEffect's visibility or applies BUTTON_PRESSED or BUTTON_RELEASE to mDoneImage with SRC_ATOP, the same calls made today. isInsideView(View, MotionEvent) builds the same Rect from getLeft, getTop, getRight and getBottom and compares it with the rounded getX/getY sums. onButtonSelected(int) maps the back id to onBackPressed and the leave id to onLeaveSelected. onLeaveSelected holds the one copy of the mIsOauthLogin branch. I put it next to checkUserOauthLogin, since that method is where the flag it reads gets set.

With those in place, the touch listener switches on event.getAction() and not on the view id. DOWN sets the pressed look on. CANCEL sets it off. MOVE sets it to whatever isInsideView reports, which covers both sliding off and sliding back on. UP clears the pressed look and, if the release is inside, calls onButtonSelected with the view id. The bProcessing gate and the return values stay as they are: true while idle, false with no effect while a request is pending. mOnClickListener keeps its name and its bProcessing guard, and its body shrinks to the same onButtonSelected call.

I considered a different approach: keep the per-id outer switch and add a MOVE case to each branch. That would be a smaller change, but it leaves two copies of the hit test and one copy of the routing in the touch listener, plus a second routing copy in the click listener. It also means a third button would need its whole gesture logic copied again. Using the framework's own pressed state with a selector drawable is another option. The back effect is a separate CircleImageView and the leave effect is a color filter on an inner ImageView, though, so that would mean layout and drawable work outside this file. I stay with the explicit calls the screen already makes.

For an unknown view id, both new switches have no matching case, so nothing is drawn and nothing is routed. That matches today, where the outer id switch simply fell through. The listener still returns true for such a view while idle, as before. Only the two frames get the listener anyway.

Here is the same back-button example under the new lines. DOWN at event y 10 gives VISIBLE. MOVE to event y 85 gives parent y 385, outside, so setPressedEffect(v, false) hides the effect. MOVE back to event y 40 gives 340, inside the 300-to-379 range, so the effect is VISIBLE again. UP at y 40 hides it, passes the hit test and calls onBackPressed. onBackPressed rechecks bProcessing and closes through moveActivity(null) with the reverse slide, exactly as it does now.

The leave button traces the same way. DOWN applies BUTTON_PRESSED. Dragging off applies BUTTON_RELEASE. Dragging back reapplies BUTTON_PRESSED. UP inside applies BUTTON_RELEASE and calls onLeaveSelected. For a Google or Facebook sign-in, mIsOauthLogin is true and the "leave" dialog is created with setting_leave_retry_question. For any other type, including LOGIN_TYPE_NONE, SettingLeaveConfirmActivity is started, and moveActivity passes the repository under "user_respository". The OK path in onDialogOk, the 500 ms Handler and requestOauthWithdraw are untouched.

MOVE arrives many times per gesture, so setPressedEffect runs on every move. setVisibility with an unchanged value is cheap. Reapplying the same color filter may invalidate the image, but on one small image during a single gesture that cost is negligible, so I do not add a cached pressed flag that would need its own reset rules. Like the current code, I compare getAction() directly and do not use getActionMasked. That keeps multi-pointer behavior exactly as it is. These are simple buttons where a second pointer is not expected to matter.

One more interaction needs thought: bProcessing becoming true mid-gesture. It is set only in onDialogOk, which runs after the dialog is shown and the gesture that opened it has ended. So a live press cannot be frozen in the pressed look by the lock. A gesture that begins while the lock is set gets false from the listener and draws nothing, again as today.

Some comments need updating so they stay true. The javadoc on mIsOauthLogin says the leave button reads the flag; that reader is now onLeaveSelected. The onDialogOk javadoc explains it is reached only on the OAuth path because of where the dialog is created, and that place is now onLeaveSelected. The onInitEvent and touch listener javadocs should say the pressed state follows the finger. The worked hit-test example moves from the inline comment to isInsideView's javadoc, since the numbers still hold for that method.

Nothing visible to other classes changes. The class keeps its interfaces, moveActivity and the "user_respository" key. mOnTouchListener and mOnClickListener keep their names and types. SettingActivity still opens the screen through moveActivity. The existing SettingJobsTest still reaches the screen through startNext. The new methods are private.

A test on top of the existing startNext setup should dispatch DOWN inside the back frame and check that the effect is VISIBLE. It should then dispatch MOVE to a point below the bottom edge and check GONE, then MOVE back inside and check VISIBLE, then UP inside and check that the activity finishes. A matching case for the leave frame should check the routing for both login types after a drag-off-and-back gesture: the confirm screen is started for a non-OAuth type and the dialog is shown for LOGIN_TYPE_GOOGLE. A release after dragging off should do nothing on either button. One more case should drive mOnClickListener directly and confirm it routes the leave id the same way the touch path does.

@@ -61,8 +61,8 @@
      */
     private int mSelectedLoginType;
     /**
-     * Set once from mSelectedLoginType in checkUserOauthLogin; after that the leave button only
-     * reads it.
+     * Set once from mSelectedLoginType in checkUserOauthLogin; after that onLeaveSelected only
+     * reads it, for both the touch and the click path.
      */
     private boolean mIsOauthLogin;
 
@@ -172,7 +172,7 @@
 
     /**
      * Only the back and leave views get listeners, both as touch listeners so they can draw a
-     * pressed state.
+     * pressed state that follows the finger.
      */
     @Override
     protected void onInitEvent()
@@ -187,8 +187,56 @@
     }
 
     /**
+     * Draws or clears the pressed state of the back or leave button. Other views are ignored.
+     */
+    private void setPressedEffect(View v, boolean pressed)
+    {
+        switch(v.getId())
+        {
+            case R.id.setting_support_leave_back:
+                mBackEffect.setVisibility(pressed ? View.VISIBLE : View.GONE);
+                break;
+            case R.id.setting_support_leave_leave:
+                mDoneImage.setColorFilter(pressed ? StaticValue.BUTTON_PRESSED : StaticValue.BUTTON_RELEASE, PorterDuff.Mode.SRC_ATOP);
+                break;
+        }
+    }
+
+    /**
+     * Hit test in the parent's coordinates. Example: a button with top 300 and height 80 covers y
+     * 300 to 379; an event at y 85 gives 385, which is outside.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        Rect viewRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+
+        int eventX = Math.round(v.getX() + event.getX());
+        int eventY = Math.round(v.getY() + event.getY());
+
+        return viewRect.contains(eventX, eventY);
+    }
+
+    /**
+     * Runs the action behind a button. Shared by the touch and click listeners so both routes
+     * behave the same.
+     */
+    private void onButtonSelected(int viewId)
+    {
+        switch(viewId)
+        {
+            case R.id.setting_support_leave_back:
+                onBackPressed();
+                break;
+            case R.id.setting_support_leave_leave:
+                onLeaveSelected();
+                break;
+        }
+    }
+
+    /**
      * Returns true while idle to receive the whole gesture, and returns false with no effect while
-     * a request is pending.
+     * a request is pending. The pressed state follows the finger: it clears when the pointer
+     * slides off the view and comes back when it slides back on.
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
     {
@@ -197,75 +245,28 @@
         {
             if(!bProcessing)
             {
-                    switch(v.getId())
-                    {
-                        case R.id.setting_support_leave_back:
-                            switch(event.getAction())
-                            {
-                                case MotionEvent.ACTION_DOWN:
-                                    mBackEffect.setVisibility(View.VISIBLE);
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    mBackEffect.setVisibility(View.GONE);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    mBackEffect.setVisibility(View.GONE);
-                                    // Hit test in the parent's coordinates. Example: a button with
-                                    // top 300 and height 80 covers y 300 to 379; a release at
-                                    // event y 85 gives 385, which is outside, so nothing happens.
-                                    Rect viewRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-                                    // 레이아웃 밖 체크
-                                    int eventX = Math.round(v.getX() + event.getX());
-                                    int eventY = Math.round(v.getY() + event.getY());
-
-                                    if(viewRect.contains(eventX, eventY))
-                                    {
-                                        onBackPressed();
-                                    }
-                                    break;
-                            }
-                            break;
-                        case R.id.setting_support_leave_leave:
-                            switch (event.getAction())
-                            {
-                                case MotionEvent.ACTION_DOWN:
-                                    mDoneImage.setColorFilter(StaticValue.BUTTON_PRESSED, PorterDuff.Mode.SRC_ATOP);
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    mDoneImage.setColorFilter(StaticValue.BUTTON_RELEASE, PorterDuff.Mode.SRC_ATOP);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    mDoneImage.setColorFilter(StaticValue.BUTTON_RELEASE, PorterDuff.Mode.SRC_ATOP);
-
-                                    Rect viewRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-                                    // 레이아웃 밖 체크
-                                    int eventX = Math.round(v.getX() + event.getX());
-                                    int eventY = Math.round(v.getY() + event.getY());
-
-                                    // Accounts without OAuth go to the password screen first.
-                                    // OAuth accounts confirm here directly, because no password is
-                                    // asked for on this path.
-                                    if(viewRect.contains(eventX, eventY))
-                                    {
-                                        // 자체 가입 계정
-                                        if(!mIsOauthLogin)
-                                        {
-                                            moveActivity(SettingLeaveConfirmActivity.class);
-                                        }
-
-                                        // Oauth 가입 계정
-                                        else
-                                        {
-                                            mDialogManager.createDialog("leave", getResources().getString(R.string.setting_leave_retry_question));
-                                        }
-
-                                    }
-                                    break;
-                            }
-                            break;
-                    }
+                switch(event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedEffect(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Off the button the pressed state clears, back on it returns
+                        setPressedEffect(v, isInsideView(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedEffect(v, false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setPressedEffect(v, false);
+
+                        // 레이아웃 밖 체크
+                        if(isInsideView(v, event))
+                        {
+                            onButtonSelected(v.getId());
+                        }
+                        break;
+                }
                 return true;
             }
             return false;
@@ -279,25 +280,7 @@
         {
             if(!bProcessing)
             {
-                    switch(v.getId())
-                    {
-                        case R.id.setting_support_leave_back:
-                            onBackPressed();
-                            break;
-                        case R.id.setting_support_leave_leave:
-                            // 자체 가입 계정
-                            if(!mIsOauthLogin)
-                            {
-                                moveActivity(SettingLeaveConfirmActivity.class);
-                            }
-
-                            // Oauth 가입 계정
-                            else
-                            {
-                                mDialogManager.createDialog("leave", getResources().getString(R.string.setting_leave_retry_question));
-                            }
-                            break;
-                    }
+                onButtonSelected(v.getId());
             }
         }
     };
@@ -332,6 +315,25 @@
         LogManager.debug("Login Type : " + mIsOauthLogin + " Login Platform : " + mLoginPlatform);
     }
 
+    /**
+     * Accounts without OAuth go to the password screen first. OAuth accounts confirm here
+     * directly, because no password is asked for on this path.
+     */
+    private void onLeaveSelected()
+    {
+        // 자체 가입 계정
+        if(!mIsOauthLogin)
+        {
+            moveActivity(SettingLeaveConfirmActivity.class);
+        }
+
+        // Oauth 가입 계정
+        else
+        {
+            mDialogManager.createDialog("leave", getResources().getString(R.string.setting_leave_retry_question));
+        }
+    }
+
     @Override
     public void onDialogCancel()
     {
@@ -339,7 +341,7 @@
     }
 
     /**
-     * Reached only on the OAuth path, because the "leave" dialog is created only when
+     * Reached only on the OAuth path, because onLeaveSelected creates the "leave" dialog only when
      * mIsOauthLogin is true. The request sends the email and platform without a password.
      */
     @Override
